The Oklab conversion code is written out three times over. toPackedRgb and toLuminance each repeat the same six clamp checks, the same nine-term LAB_TO_LMS product and the same cubing, and transform spells out each matrix row by hand again. A fix to the Lab-to-XYZ path now has to be made twice in identical form, or the packed X/Y and the luminance quietly disagree. Please restructure the class so the clamping, each matrix row and the cubing are written once. Every public result must stay bit-for-bit the same, including out-of-range, NaN and signed-zero inputs.

Both public Lab-to-XYZ entry points, toPackedRgb and toLuminance, run the same path. Each clamps lightness to 0..1 and a and b to -0.5..0.5 with six plain if statements. Each then multiplies the clamped triple by LAB_TO_LMS using twelve temporaries, cubes the three LMS values, and applies one or two rows of LMS_TO_XYZ. toPackedRgb keeps rows 0 and 1 and packs their raw float bits into a long. toLuminance keeps row 2. Apart from that final step, the two bodies match line for line. transform goes the other way and writes every row of XYZ_TO_LMS and LMS_TO_LAB out by hand.

The duplication is the whole problem. Nothing ties the two Lab paths together except that someone copied them. If the clamp bounds or the LMS step ever change in one method and not the other, toPackedRgb and toLuminance would describe two different colours for the same input, and neither call would fail. The matrices are column-major, so each output row reads indices row, row + 3 and row + 6. That rule is currently written out fifteen times across the class, and every copy is a chance for a transposed index.

I want three small private static helpers, each placed once ahead of the constructor. clamp takes a value and its bounds. applyRow returns one output row of a column-major 3x3 matrix applied to a vector. cubedLms applies one row of LAB_TO_LMS to an already clamped Lab triple and cubes the result. toPackedRgb and toLuminance then shrink to three clamp calls, three cubedLms calls and one or two applyRow calls on LMS_TO_XYZ. transform feeds applyRow on XYZ_TO_LMS into bx2.l for each component and builds the three z27.a arguments with applyRow on LMS_TO_LAB.

The hard requirement is that no result changes by even one bit. toPackedRgb exposes raw float bits through Float.floatToRawIntBits, so any difference in rounding or in the sign of a zero would change the packed long. I therefore keep the arithmetic in exactly the order it has today. applyRow evaluates matrix[outputRow] * x + matrix[outputRow + 3] * y + matrix[outputRow + 6] * z from left to right. That is the same as the present l0 + l1 + l2, where each term is a float product stored in a float local, because a product held in a local and the same product used inline are the same float value. The S row of the Lab path now reads labToLms[2] * lightness where it used to read lightness * labToLms[2]. IEEE multiplication is commutative, so the value is identical. The same holds in transform, where lRoot * lmsToLab[0] becomes lmsToLab[0] * lRoot. Cubing stays lms * lms * lms, multiplied left to right.

clamp keeps the two separate comparisons, first value < min and then value > max, rather than using Math.max and Math.min. This matters at the edges. A NaN fails both comparisons and passes through unchanged, as it does now. A lightness of -0.0 also fails -0.0 < 0.0 and is kept as -0.0. Math.max(-0.0f, 0.0f) would return +0.0, and because later terms multiply and add zeros, that could flip the sign of a zero that ends up in the packed bits. The plain comparisons copy today's behaviour exactly, and the helper's comment says so, so nobody later swaps them for Math.max and Math.min as a tidy-up.

One alternative the code itself suggests is a single helper that does the full Lab-to-XYZ job and returns the three cubed LMS values in a float array. That would remove even more lines, but it allocates an array on every call, and both methods sit on a per-colour hot path. A second option is one method that takes Lab plus an XYZ row index and returns that single coordinate. toPackedRgb would then call it twice and redo the whole clamp-and-cube work for each of X and Y. Routing the vector products through the array-based ComposeUtils helpers would probably allocate as well. The row-based helper avoids all of this. It takes scalars and returns a scalar, so nothing is allocated, and each method computes only what it needs.

The clamp bounds stay as literals at the call sites: 0.0f and 1.0f for lightness, -0.5f and 0.5f for a and b. They match maxValue and minValue, as the comment on maxValue already states, so that comment stays true. I am not turning them into shared constants here. Doing so would change minValue and maxValue, and that is a separate question from removing the repeated conversion body.

The comments need a light pass. The toPackedRgb comment about clamping, with its example (1.2, 0.7, -0.9) becoming (1.0, 0.5, -0.5), stays accurate because clamp produces exactly that. The note that each LMS value is cubed and a negative value stays negative also stays true, since cubing a negative float keeps its sign. The explanation of how X and Y are packed with the 0xFFFFFFFF mask sits directly above the return, and the return keeps the same shift and mask. The toLuminance comment about using only the third row, indices 2, 5 and 8, matches applyRow with outputRow 2. The bx2.l and z27.a comment in transform still describes what happens.

Here is a concrete example. Take toPackedRgb(1.2f, 0.7f, -0.9f). Today the ifs set lightness to 1.0, a to 0.5 and b to -0.5. The new clamp calls produce the same three values, since 1.2 > 1.0, 0.7 > 0.5 and -0.9 < -0.5 each trigger exactly one assignment. After that, cubedLms(0, 1.0f, 0.5f, -0.5f) computes LAB_TO_LMS[0] * 1.0 + LAB_TO_LMS[3] * 0.5 + LAB_TO_LMS[6] * -0.5 and cubes it. That is the same expression as today's lms0 followed by lms0 * lms0 * lms0, so the long returned is identical.

A second example covers the signed-zero case. Pass lightness -0.0f with a and b in range. The present code leaves -0.0 untouched because neither comparison is true. The new clamp also returns -0.0, so every later product and sum sees the same operand it sees today.

transform's behaviour is unchanged, but its shape changes slightly. Today lms0 and lms1 are computed before any bx2.l call, and the third sum is formed inline in the call. In the new version each applyRow result goes straight into bx2.l. The three bx2.l calls still happen in the order L, M, S. z27.a still receives its three arguments in the order row 0, row 1, row 2, followed by alpha and target. bx2.l is probably a pure per-value function, so computing the S product a little earlier or later relative to the L call cannot change anything observable.

No public signature changes. LAB_TO_LMS, LMS_TO_LAB, LMS_TO_XYZ and XYZ_TO_LMS keep their names and their initialisation order in the static block. The helpers are private and static, so no subclass or caller can depend on them, and since the class is final, nothing can override them either.

A test should pin the equivalence directly. Keep a copy of the present arithmetic in the test as a reference, then compare outputs bit for bit. For toPackedRgb, compare the whole long. For toLuminance, compare Float.floatToRawIntBits of the result. Run this over a grid of lightness, a and b that goes past the clamp bounds on every side and includes NaN, both infinities, -0.0f and the exact bounds 0, 1, -0.5 and 0.5. For transform, a round trip through a fixed target space should give the same long as before for a handful of XYZ triples, including the white point and black.

@@ -32,6 +32,34 @@
     LAB_TO_LMS = ComposeUtils.invert3x3(OklabColorSpace.LMS_TO_LAB);
   }
 
+  /**
+   * Clamps value to [min, max] with two plain comparisons, so NaN passes through unchanged and
+   * -0.0 is kept rather than turned into 0.0.
+   */
+  private static float clamp(float value, float min, float max) {
+    if(value < min) {
+      value = min;
+    }
+    if(value > max) {
+      value = max;
+    }
+    return value;
+  }
+
+  /**
+   * Returns output row outputRow of the column-major matrix applied to (x, y, z), summed left to
+   * right: matrix[outputRow] * x + matrix[outputRow + 3] * y + matrix[outputRow + 6] * z.
+   */
+  private static float applyRow(float[] matrix, int outputRow, float x, float y, float z) {
+    return matrix[outputRow] * x + matrix[outputRow + 3] * y + matrix[outputRow + 6] * z;
+  }
+
+  /** Row outputRow of LAB_TO_LMS applied to an already clamped Lab triple, then cubed. */
+  private static float cubedLms(int outputRow, float lightness, float a, float b) {
+    float lms = applyRow(OklabColorSpace.LAB_TO_LMS, outputRow, lightness, a, b);
+    return lms * lms * lms;
+  }
+
   public OklabColorSpace(int id, long model, String name) {
     super(id, model, name);
   }
@@ -51,111 +79,44 @@
   @Override
   public final long toPackedRgb(float lightness, float a, float b) {
     // Inputs are clamped first, e.g. (1.2, 0.7, -0.9) becomes (1.0, 0.5, -0.5).
-    if(lightness < 0.0f) {
-      lightness = 0.0f;
-    }
-    if(lightness > 1.0f) {
-      lightness = 1.0f;
-    }
-    if(a < -0.5f) {
-      a = -0.5f;
-    }
-    if(a > 0.5f) {
-      a = 0.5f;
-    }
-    if(b < -0.5f) {
-      b = -0.5f;
-    }
-    if(b > 0.5f) {
-      b = 0.5f;
-    }
-    float[] labToLms = OklabColorSpace.LAB_TO_LMS;
-    float l0 = labToLms[0] * lightness;
-    float l1 = labToLms[3] * a;
-    float l2 = labToLms[6] * b;
-    float lms0 = l0 + l1 + l2;
-    float m0 = labToLms[1] * lightness;
-    float m1 = labToLms[4] * a;
-    float m2 = labToLms[7] * b;
-    float lms1 = m0 + m1 + m2;
-    float s0 = lightness * labToLms[2];
-    float s1 = a * labToLms[5];
-    float s2 = b * labToLms[8];
-    float lms2 = s0 + s1 + s2;
+    lightness = clamp(lightness, 0.0f, 1.0f);
+    a = clamp(a, -0.5f, 0.5f);
+    b = clamp(b, -0.5f, 0.5f);
     // Each LMS value is cubed before the linear LMS_TO_XYZ step, and a negative value stays
     // negative.
-    float lCubed = lms0 * lms0 * lms0;
-    float mCubed = lms1 * lms1 * lms1;
-    float sCubed = lms2 * lms2 * lms2;
+    float lCubed = cubedLms(0, lightness, a, b);
+    float mCubed = cubedLms(1, lightness, a, b);
+    float sCubed = cubedLms(2, lightness, a, b);
     float[] lmsToXyz = OklabColorSpace.LMS_TO_XYZ;
     // X goes into the upper 32 bits as raw float bits and Y into the lower 32. Y is masked with
     // 0xFFFFFFFF so the sign extension of its int cannot overwrite X. The third row, Z, is not
     // computed here.
-    return (long)Float.floatToRawIntBits(lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed) << 0x20 | ((long)Float.floatToRawIntBits(lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed)) & 0xFFFFFFFFL;
+    return (long)Float.floatToRawIntBits(applyRow(lmsToXyz, 0, lCubed, mCubed, sCubed)) << 0x20 | ((long)Float.floatToRawIntBits(applyRow(lmsToXyz, 1, lCubed, mCubed, sCubed))) & 0xFFFFFFFFL;
   }
 
   @Override
   public final float toLuminance(float lightness, float a, float b) {
-    if(lightness < 0.0f) {
-      lightness = 0.0f;
-    }
-    if(lightness > 1.0f) {
-      lightness = 1.0f;
-    }
-    if(a < -0.5f) {
-      a = -0.5f;
-    }
-    if(a > 0.5f) {
-      a = 0.5f;
-    }
-    if(b < -0.5f) {
-      b = -0.5f;
-    }
-    if(b > 0.5f) {
-      b = 0.5f;
-    }
-    float[] labToLms = OklabColorSpace.LAB_TO_LMS;
-    float l0 = labToLms[0] * lightness;
-    float l1 = labToLms[3] * a;
-    float l2 = labToLms[6] * b;
-    float lms0 = l0 + l1 + l2;
-    float m0 = labToLms[1] * lightness;
-    float m1 = labToLms[4] * a;
-    float m2 = labToLms[7] * b;
-    float lms1 = m0 + m1 + m2;
-    float s0 = lightness * labToLms[2];
-    float s1 = a * labToLms[5];
-    float s2 = b * labToLms[8];
-    float lms2 = s0 + s1 + s2;
-    float lCubed = lms0 * lms0 * lms0;
-    float mCubed = lms1 * lms1 * lms1;
-    float sCubed = lms2 * lms2 * lms2;
+    lightness = clamp(lightness, 0.0f, 1.0f);
+    a = clamp(a, -0.5f, 0.5f);
+    b = clamp(b, -0.5f, 0.5f);
+    float lCubed = cubedLms(0, lightness, a, b);
+    float mCubed = cubedLms(1, lightness, a, b);
+    float sCubed = cubedLms(2, lightness, a, b);
     float[] lmsToXyz = OklabColorSpace.LMS_TO_XYZ;
     // Same path as toPackedRgb, but only the third output row, indices 2, 5 and 8, is computed and
     // returned.
-    return lmsToXyz[2] * lCubed + lmsToXyz[5] * mCubed + lmsToXyz[8] * sCubed;
+    return applyRow(lmsToXyz, 2, lCubed, mCubed, sCubed);
   }
 
   @Override
   public final long transform(float x, float y, float z, float alpha, rj0 target) {
     float[] xyzToLms = OklabColorSpace.XYZ_TO_LMS;
-    float l0 = xyzToLms[0] * x;
-    float l1 = xyzToLms[3] * y;
-    float l2 = xyzToLms[6] * z;
-    float lms0 = l0 + l1 + l2;
-    float m0 = xyzToLms[1] * x;
-    float m1 = xyzToLms[4] * y;
-    float m2 = xyzToLms[7] * z;
-    float lms1 = m0 + m1 + m2;
-    float s0 = xyzToLms[2] * x;
-    float s1 = xyzToLms[5] * y;
-    float s2 = xyzToLms[8] * z;
     // bx2.l is applied to each LMS value before LMS_TO_LAB, and z27.a then receives the three
     // resulting values, alpha and the target space.
-    float lRoot = bx2.l(lms0);
-    float mRoot = bx2.l(lms1);
-    float sRoot = bx2.l(s0 + s1 + s2);
+    float lRoot = bx2.l(applyRow(xyzToLms, 0, x, y, z));
+    float mRoot = bx2.l(applyRow(xyzToLms, 1, x, y, z));
+    float sRoot = bx2.l(applyRow(xyzToLms, 2, x, y, z));
     float[] lmsToLab = OklabColorSpace.LMS_TO_LAB;
-    return z27.a(lRoot * lmsToLab[0] + mRoot * lmsToLab[3] + sRoot * lmsToLab[6], lRoot * lmsToLab[1] + mRoot * lmsToLab[4] + sRoot * lmsToLab[7], lRoot * lmsToLab[2] + mRoot * lmsToLab[5] + sRoot * lmsToLab[8], alpha, target);
+    return z27.a(applyRow(lmsToLab, 0, lRoot, mRoot, sRoot), applyRow(lmsToLab, 1, lRoot, mRoot, sRoot), applyRow(lmsToLab, 2, lRoot, mRoot, sRoot), alpha, target);
   }
 }
